The dynamic form loses what the user has done. When the form definitions are delivered a second time, every field is added again below the first set. Stale upload rows and checkboxes pile up, and entered text no longer matches the visible boxes. Rotating the device also wipes typed text, ticked boxes and chosen pictures. Worse, if the system recreates the screen while the camera or gallery is open, the returned picture is silently dropped. The form should show each field once and keep its input across both cases, including a picture that arrives after recreation.

Today `getfield` runs on every LiveData emission and appends views to `editTextContainer`. Its own comment says that only `textInputEditTexts` is cleared, while the upload and checkbox lists and the container keep what earlier calls added. Take a definition list of a text box "Name", an upload field "Photo" and a checkbox "Agree". Delivered twice, it leaves six views in the container and two `UploadImageBean` entries keyed "Photo". `chkBox` holds two checkboxes, but `textInputEditTexts` holds only the newest text box. The user sees every field twice and can type into a box the list no longer knows about.

The second weakness is state. The text boxes are created in code without ids, so the platform's own view-state saving does not cover them. `lastSelected` and `imageUriCamera` are plain fields. Launching the camera or gallery sends the activity to the background, where it can be destroyed. When it comes back, `lastSelected` is "" and `imageUriCamera` is null. In `onActivityResult`, the camera branch calls `getBitmap` with a null Uri, which throws and is caught. No row key equals "", so nothing is shown. The picture the user just took disappears without a word.

`onActivityResult` has two smaller flaws. It decodes and resizes the image once per upload entry, because the decode sits inside the loop over `txtImageUploadList`. It also never resets `bm_Image`. If a later gallery pick fails, for example because `data.getData()` throws on a null Intent, the previous bitmap is still there and gets written under the newly tapped field's name. The same stale bitmap is written for a RESULT_OK with an unrelated request code.

My approach is to rebuild the form cleanly and remember input by field name. Before a rebuild, I snapshot the text boxes and checkboxes into `pendingTextValues` and `pendingCheckValues`, keyed by field name. I then take the earlier views out of the container and empty all three view lists. Each new view looks up its field name in those maps. Upload rows look theirs up in a separate `uploadPaths` map. `onActivityResult` fills that map, because an upload's value is a file, not something the row's view holds.

A simpler option would be `removeAllViews` on the container. I do not know that the layout puts nothing else in `editTextContainer`, and a button placed there later would vanish on every emission. So I keep a `fieldViews` list of exactly the views `getfield` adds and remove only those. Text boxes and checkboxes get their field name as a view tag. The remembered-value snapshot then does not depend on the hint or label text, even though both currently show the same name.

For recreation, `onSaveInstanceState` snapshots the views again and stores `lastSelected` and `imageUriCamera`. It stores the three maps as serializable HashMaps. `onCreate` restores them before `init` subscribes, so the first build after recreation already sees the values. The Uri goes in with `putParcelable`. The maps go in with `putSerializable`, and when read back I check their type with `instanceof` before the unchecked cast. A missing or malformed entry then simply leaves the empty default in place.

`onActivityResult` changes the most. It now runs when the result is RESULT_OK and a field has actually been tapped. I replace the old guard on `txtImageUploadList` being non-empty with a check that `lastSelected` is not empty, because after recreation the result can arrive before the observer has rebuilt any rows. The result no longer depends on whether the rows exist yet. The image is decoded once, with `bm_Image` set to null first, so a failed decode writes nothing. The file is created as before, named after the field, and its path goes into `uploadPaths`. Any current row with that key is updated. If no row exists yet, `getfield` shows the file name when it builds the row.

Under the new code, the double emission of "Name", "Photo" and "Agree" leaves three views in the container and one entry in each list. If the user had typed "ABC" and ticked "Agree" before the second emission, the rebuilt box shows "ABC" and the checkbox is ticked. If a picture for "Photo" was chosen earlier, the new row shows "Photo.png" again and its bean has its url set.

For the camera case: the user taps "Photo", the activity is destroyed while the camera is open, and then the result arrives. `lastSelected` comes back as "Photo" and `imageUriCamera` as the inserted MediaStore Uri. The bitmap is decoded once and scaled. For a 1600x1200 capture that gives 800x600, as `getResizedBitmap` computes. It is written to "Photo.png" in the cache and recorded. The row shows "Photo.png" whether it already exists or is built a moment later.

There are edge cases. If two definitions share a field name, they share a remembered value. Upload rows already route pictures by name through `lastSelected`, so the file treats names as unique anyway. A restored upload path may point to a cache file the system has since cleared. I only show it if the file still exists, so a row never names a picture that is gone. The field-name lookups tolerate a null name, because HashMap accepts a null key. Setting the remembered text before the length filter is applied is harmless. That text came from a box with the same filter, and `setFilters` does not re-filter text the box already holds.

A null or empty list still adds nothing, and now also removes nothing. The existing guard around the whole body stays, so a transient empty emission does not wipe a filled-in form. Tapping an upload row and opening the chooser are unchanged. The file name, the PNG cache file and the display of `file.getName()` are the same as before. The launching Intent contract, an int "id" and a "name", is untouched, so the adapter that starts this activity needs nothing new.

Several comments would become false and need rewriting. The `getfield` comment about which lists are reset must change. So must the `onActivityResult` comments about decoding once per entry and doing nothing without upload fields. The docs on `lastSelected` and `imageUriCamera` should also say that these values survive recreation, since that is now part of why they are fields.

A test should pin three things. First, after two emissions of the same list the container holds each field once, and typed and ticked values survive. Second, after recreating the activity with values entered and a picture chosen, the text, the checkbox state and the upload row's file name come back. Third, a RESULT_OK camera result delivered to a recreated activity, before any emission, ends up on the tapped row once the form is built. A gallery result with null data should leave every row unchanged rather than reuse an earlier bitmap.

@@ -48,8 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -75,7 +77,8 @@
     private DatePickerDialog fromDatePickerDialog;
     /**
      * Holds the name of the upload field tapped most recently. It is written before the chooser
-     * opens and read when the result arrives, so the picture lands on that row.
+     * opens and read when the result arrives, so the picture lands on that row. It is kept in the
+     * saved instance state, so a result that arrives after the activity is recreated still knows it.
      */
     private String lastSelected = "";
     EditText editText;
@@ -87,7 +90,8 @@
     /**
      * Points to a MediaStore row created before the camera starts. Because EXTRA_OUTPUT points
      * there, the camera writes the full picture to this Uri and onActivityResult reads it back
-     * from here.
+     * from here. It is kept in the saved instance state for a camera result that arrives after the
+     * activity is recreated.
      */
     private Uri imageUriCamera;
     /**
@@ -107,6 +111,24 @@
     TextView toolbar_title;
     private CheckBox checkBox;
     private ArrayList<CheckBox> chkBox = new ArrayList<>();
+    /**
+     * Every view getfield puts into the container, so a rebuild removes exactly these and leaves
+     * anything else the container holds.
+     */
+    private ArrayList<View> fieldViews = new ArrayList<>();
+    /**
+     * Input remembered by field name. Text and checkbox values are taken from the views before
+     * each rebuild and before state is saved; upload paths are recorded when a picture arrives.
+     * getfield puts them back into the new views with the same field name.
+     */
+    private HashMap<String, String> pendingTextValues = new HashMap<>();
+    private HashMap<String, Boolean> pendingCheckValues = new HashMap<>();
+    private HashMap<String, String> uploadPaths = new HashMap<>();
+    private static final String STATE_LAST_SELECTED = "state_last_selected";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_TEXT_VALUES = "state_text_values";
+    private static final String STATE_CHECK_VALUES = "state_check_values";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,11 @@
         if (bundle != null && bundle.containsKey("id")) {
             id = String.valueOf(bundle.getInt("id"));
             name = bundle.getString("name");
+        }
+        // Input, the tapped upload field and the camera Uri come back from a saved state before
+        // init subscribes, so the first build of the form already shows them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // init reads name and id, so it must run after the extras are read.
         init();
@@ -159,9 +186,17 @@
      */
     private void getfield(List<OfflineformModel.DataBean> requiredlist) {
         if (requiredlist != null && requiredlist.size() > 0) {
-            // Only the text-box list is reset here; the upload and checkbox lists and the
-            // container keep what earlier calls added.
+            // A repeated emission rebuilds the whole form: input is remembered by field name,
+            // the views from the earlier build leave the container and all three lists start
+            // empty, so no field appears twice and no stale row receives a picture.
+            rememberFieldValues();
+            for (View old : fieldViews) {
+                activityAllFormBinding.editTextContainer.removeView(old);
+            }
+            fieldViews.clear();
             textInputEditTexts.clear();
+            txtImageUploadList.clear();
+            chkBox.clear();
             for (OfflineformModel.DataBean paramsBean : requiredlist) {
                 if (paramsBean.getFieldType().equalsIgnoreCase("textbox")) {
                     // The editText field keeps pointing at the newest text box, so the length step
@@ -171,8 +206,15 @@
                     editText.setHint(paramsBean.getFieldName());
                     setEditTextAttributes(editText);
                     editText.setAllCaps(true);
+                    // The tag carries the field name that the remembered value is keyed by.
+                    editText.setTag(paramsBean.getFieldName());
+                    String savedText = pendingTextValues.get(paramsBean.getFieldName());
+                    if (savedText != null) {
+                        editText.setText(savedText);
+                    }
                     if (activityAllFormBinding.editTextContainer != null) {
                         activityAllFormBinding.editTextContainer.addView(editText);
+                        fieldViews.add(editText);
                     }
                 } else if (paramsBean.getFieldType().equalsIgnoreCase("fileupload")) {
                     try {
@@ -186,7 +228,15 @@
                         uploadImageBean.setKeyName(paramsBean.getFieldName());
                         txtImageUploadList.add(uploadImageBean);
                         txtTitle.setText(paramsBean.getFieldName());
+                        // A picture chosen for this field earlier, even before the row existed,
+                        // is shown again by its file name while the cached file still exists.
+                        String savedPath = uploadPaths.get(paramsBean.getFieldName());
+                        if (savedPath != null && new File(savedPath).exists()) {
+                            uploadImageBean.setUrl(savedPath);
+                            txtImageUpload.setText(new File(savedPath).getName());
+                        }
                         activityAllFormBinding.editTextContainer.addView(vv);
+                        fieldViews.add(vv);
                         txtImageUpload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -203,9 +253,16 @@
                     checkBox = new CheckBox(this);
                     setCheckBoxAttributes(checkBox);
                     checkBox.setText(paramsBean.getFieldName());
+                    // The tag carries the field name that the remembered state is keyed by.
+                    checkBox.setTag(paramsBean.getFieldName());
+                    Boolean savedChecked = pendingCheckValues.get(paramsBean.getFieldName());
+                    if (savedChecked != null) {
+                        checkBox.setChecked(savedChecked);
+                    }
                     chkBox.add(checkBox);
                     if (activityAllFormBinding.editTextContainer != null) {
                         activityAllFormBinding.editTextContainer.addView(checkBox);
+                        fieldViews.add(checkBox);
                     }
                 }
                 // Applies only to text boxes. For example, getMaxLen() of 10 stops input at 10
@@ -229,6 +286,47 @@
         int marginInDp = convertDpToPixel(fieldMargin);
         params.setMargins(0, marginInDp, 0, 0);
         checkBox.setLayoutParams(params);
+    }
+
+    /**
+     * Copies the current text and checkbox values into the remembered maps, keyed by the field
+     * name each view carries as its tag.
+     */
+    private void rememberFieldValues() {
+        for (EditText box : textInputEditTexts) {
+            if (box.getTag() instanceof String) {
+                pendingTextValues.put((String) box.getTag(), box.getText().toString());
+            }
+        }
+        for (CheckBox box : chkBox) {
+            if (box.getTag() instanceof String) {
+                pendingCheckValues.put((String) box.getTag(), box.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        String selected = state.getString(STATE_LAST_SELECTED);
+        if (selected != null) {
+            lastSelected = selected;
+        }
+        imageUriCamera = state.getParcelable(STATE_CAMERA_URI);
+        Serializable texts = state.getSerializable(STATE_TEXT_VALUES);
+        if (texts instanceof HashMap) {
+            pendingTextValues = (HashMap<String, String>) texts;
+        }
+        Serializable checks = state.getSerializable(STATE_CHECK_VALUES);
+        if (checks instanceof HashMap) {
+            pendingCheckValues = (HashMap<String, Boolean>) checks;
+        }
+        Serializable paths = state.getSerializable(STATE_UPLOAD_PATHS);
+        if (paths instanceof HashMap) {
+            uploadPaths = (HashMap<String, String>) paths;
+        }
     }
 
     /**
@@ -356,43 +454,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, and nothing happens when the form has no upload fields.
-        if (resultCode == RESULT_OK && null != txtImageUploadList && txtImageUploadList.size() > 0) {
-            // The image is decoded and resized on each pass of this loop, once per upload entry.
-            // Only the entry whose key equals lastSelected is updated.
-            for (int i = 0; i < txtImageUploadList.size(); i++) {
-                if (requestCode == reqCamera) {
-                    try {
-                        // The camera result is read from the Uri saved before launch, not from the
-                        // result Intent.
-                        bm_Image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUriCamera);
-                        bm_Image = getResizedBitmap(bm_Image, maxImgSize);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestCode == reqGallary) {
-                    try {
-                        // For a gallery pick, the result Intent's data carries the chosen image's
-                        // Uri.
-                        Uri uri = data.getData();
-                        bm_Image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        bm_Image = getResizedBitmap(bm_Image, maxImgSize);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // Cancelled results are ignored, as are results that arrive without a tapped upload field.
+        if (resultCode == RESULT_OK && lastSelected != null && lastSelected.length() > 0) {
+            // The image is decoded and resized once. Starting from null means a failed decode or
+            // an unrelated request code never reuses an earlier picture.
+            bm_Image = null;
+            if (requestCode == reqCamera) {
+                try {
+                    // The camera result is read from the Uri saved before launch, not from the
+                    // result Intent.
+                    bm_Image = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUriCamera);
+                    bm_Image = getResizedBitmap(bm_Image, maxImgSize);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else if (requestCode == reqGallary) {
+                try {
+                    // For a gallery pick, the result Intent's data carries the chosen image's
+                    // Uri.
+                    Uri uri = data.getData();
+                    bm_Image = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    bm_Image = getResizedBitmap(bm_Image, maxImgSize);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bm_Image != null) {
+                // The file is named after the field, so field "Photo" gives "Photo.png", and
+                // picking again for the same field overwrites it.
+                File file = createFile(bm_Image, lastSelected + ".png");
+                // Recorded by field name, so a row built later (after a rebuild or recreation)
+                // shows the picture too.
+                uploadPaths.put(lastSelected, file.getPath());
                 // the picture goes to the upload field that was tapped, which shows its file name
-                if (bm_Image != null && txtImageUploadList.get(i).getKeyName().equals(lastSelected)) {
-                    // The file is named after the field, so field "Photo" gives "Photo.png", and
-                    // picking again for the same field overwrites it.
-                    File file = createFile(bm_Image, lastSelected + ".png");
-                    txtImageUploadList.get(i).setUrl(file.getPath());
-                    txtImageUploadList.get(i).getTextView().setText(file.getName());
+                for (UploadImageBean uploadImageBean : txtImageUploadList) {
+                    if (lastSelected.equals(uploadImageBean.getKeyName())) {
+                        uploadImageBean.setUrl(file.getPath());
+                        uploadImageBean.getTextView().setText(file.getName());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps entered text, checkbox states, chosen pictures, the tapped upload field and the
+     * camera Uri, so none of them is lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFieldValues();
+        outState.putString(STATE_LAST_SELECTED, lastSelected);
+        outState.putParcelable(STATE_CAMERA_URI, imageUriCamera);
+        outState.putSerializable(STATE_TEXT_VALUES, pendingTextValues);
+        outState.putSerializable(STATE_CHECK_VALUES, pendingCheckValues);
+        outState.putSerializable(STATE_UPLOAD_PATHS, uploadPaths);
     }
 
     /**
